The punch screen's binding is never attached to its root view when it is built. Looking the binding up again from that root finds nothing, and binding the same root a second time quietly creates another, unrelated instance. A freshly built binding also reports that nothing is pending and never schedules a first binding pass, unlike every other binding on the platform. Once constructed, the binding should be reachable from its root view and should start with a pending first pass, so it behaves like a normal data binding.

Today the only constructor takes the binding component, the root view and eleven view references, and hands all of them straight to `super`. Nothing else happens. `mDirtyFlags` is a plain `long` field with no initializer, so it starts at 0. The binding is never registered on its root, and no rebind is requested until someone calls `invalidateAll` from outside.

The registration gap is the real problem. The data binding runtime finds a binding from a view through a tag stored on the root, under the library's own key. `ViewDataBinding` has a protected `setRootTag(View)` for exactly this, and it is probably what a binding subclass is expected to call once its views are wired up. The superclass constructor most likely leaves it to the concrete class, because that class is the one that knows which view is the root. Since this class never calls it, a lookup on the punch screen's root probably comes back with null. A later bind of the same root then does not reuse this instance. It builds a fresh one, and that fresh one is probably untagged too. Code that expects one binding per inflated layout would then hold two different objects for the same views.

The dirty flag is the smaller half of the same issue. Bindings are normally born dirty so that `hasPendingBindings()` is true and one pass is scheduled until `executeBindings` runs. Here the flag starts clean, so right after construction `hasPendingBindings()` returns false. `executePendingBindings()` then probably has nothing to do. For this layout the pass itself changes no views, because `executeBindings` only resets the flag. Still, the state the binding reports should be honest, and it should match what callers of any binding expect: a new binding has its first pass pending.

The fix belongs in the constructor, after the `super` call. It needs two steps there: `setRootTag(root)` so the root maps back to this instance, and then `invalidateAll()`. That method is already defined in this class. It sets `mDirtyFlags` to 1 under the lock and calls `requestRebind()`. I would rather reuse it than assign the field directly in the constructor. One path then sets the dirty state and schedules the rebind, and the initial state cannot drift from what a later invalidation produces.

Calling `invalidateAll()` from a constructor is safe here. The method is `final`, so no subclass can override it and run before its own fields exist. The only field it touches, `mDirtyFlags`, has no initializer that would run after the call and overwrite the 1. `requestRebind()` lives in the base class, whose constructor has finished by this point, so its state is ready. The tag has to come first. If the scheduled pass ever runs synchronously, anything that looks the binding up from the root during that pass should already find it.

I considered leaving the constructor alone and having the factory that creates this binding tag the root itself. The factory currently just returns `new ActivityPunchBindingImpl(c, v, v.findViewById(R.id.container), v.findViewById(R.id.et_punch_content), …)`. Tagging there would split the binding's setup across two classes, and any other path that constructs it directly would repeat the bug. Keeping both steps in the constructor means every instance is correct however it is made. The factory call keeps compiling and returns the same type with the same view references.

I also thought about using `sViewIds` to locate views from the root instead of taking them as arguments. That is a different change, and the current view order passed by the factory must stay as it is, so I leave the mapping untouched.

Here are two concrete cases. First, construct the binding and immediately ask `hasPendingBindings()`. Today `mDirtyFlags` is 0, so the answer is false. After the fix `invalidateAll()` has set it to 1, so the answer is true. It returns to false once `executeBindings` resets the flag to 0. Second, construct the binding on a root and look the binding up from that same root. Today nothing has tagged the root, so the lookup probably yields null. After the fix the tag set by `setRootTag(root)` points at this instance, so the lookup returns it.

The comments have to follow the code. The class header says the dirty flag is set by `invalidateAll` and describes the constructor as merely passing views up. It now also needs to say that the constructor tags the root and starts the binding dirty. The note on `mDirtyFlags` should say the flag is 1 right after construction. The constructor's own Javadoc should mention the tagging and the scheduled first pass, and not only the forwarding to the superclass.

A test should pin down both halves. After constructing the binding on an inflated punch layout, the root's binding lookup should return the very same instance, not null and not a copy. `hasPendingBindings()` should be true before `executePendingBindings()` and false after it. A further check that binding the same root again yields the same instance would guard against the duplicate-instance behaviour coming back.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the punch screen with no bound variables. It keeps one dirty flag:
  * invalidateAll sets it and requests a rebind, hasPendingBindings reads it, and executeBindings
- * resets it. Every view reference is passed up to ActivityPunchBinding.
+ * resets it. Every view reference is passed up to ActivityPunchBinding. The constructor then
+ * tags the root view with this binding, so the root maps back to this instance, and invalidates
+ * it, so a new binding starts with its first pass pending like any other binding.
  */
 package flc.ast.databinding;
 
@@ -41,14 +43,20 @@
 
     /**
      * 1 when a rebind is pending, 0 otherwise; accessed only inside synchronized blocks on this.
+     * It is 1 right after construction and stays so until the first executeBindings.
      */
     public long mDirtyFlags;
 
     /**
-     * Forwards the root and every view reference, unchanged and in order, to the superclass.
+     * Forwards the root and every view reference, unchanged and in order, to the superclass,
+     * then tags the root with this binding and schedules the first binding pass.
      */
     public ActivityPunchBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout layout, EditText etPunchInput, ImageView etPunchTitle, ImageView ivPunchBack, ImageView ivPunchMonth, ImageView ivPunchMore, LinearLayout ivPunchStyle, TextView ivPunchWeek, TextView llPunchTeam, TextView tvPunchTeam, TextView tvPunchTeamNum) {
         super(bindingComponent, root, layout, etPunchInput, etPunchTitle, ivPunchBack, ivPunchMonth, ivPunchMore, ivPunchStyle, ivPunchWeek, llPunchTeam, tvPunchTeam, tvPunchTeamNum);
+        // Without the tag, looking the binding up from its root finds nothing and binding the
+        // same root again builds a separate instance. Tag first so the first pass can find it.
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
